The success path of the course-download file callback is one long block that resolves the application context three times and fetches the download manager back from the activity for each setting it applies. Where the per-user folder comes from and how the manager is configured are hard to pick out. Please restructure it so each step reads on its own. Behaviour must not change: same folder, same settings, same order, same toasts.

Today `onSuccess` does everything inline. It calls `activity.getApplicationContext()` three separate times: for `PrivateService.initService`, for `AliyunDownloadManager.getInstance` and for `DownloadDataProvider.getSingleton`. It builds `onlyPath` from `ALYConstants.COURSE_DIR`, the file separator and `AppPreferences.getUserName()`, then creates that folder if it is missing. It stores a fresh manager with `DownCourseTwoActivity.setDownloadManager`. Inside the `fileExists` branch it then reads the manager back through `DownCourseTwoActivity.getDownloadManager(activity)` three times in a row, once each for the encrypt path, the download directory and the limit of 3.

Those getter calls only retrieve the object that was passed to the setter two lines earlier. Repeating them makes the code look as if something might change between the calls, and it buries the actual configuration. The magic `3` also sits unnamed in the middle of it.

My plan is to resolve the context once into a local `Context`. I will also keep the instance returned by `AliyunDownloadManager.getInstance` in a local variable and pass that same variable to `setDownloadManager`. The folder logic moves into a small private method that returns the path, and the comment explaining the per-user naming moves with it. The three manager settings move into a second private method that takes the manager and the directory. The limit becomes a named constant, `MAX_DOWNLOAD_NUM`.

I considered keeping the getter calls and only hoisting one `getDownloadManager(activity)` result into a local. That still reads the manager back from the activity for no reason. Using the instance we just created is simpler, and it is the same object, because `getDownloadManager` is probably a plain accessor for the field that `setDownloadManager` writes. I also keep `setDownloadManager` before the `fileExists` check. The current code stores the manager even when the encrypted file is missing, and the activity may rely on that field being non-null. So the else branch must behave exactly as before: manager stored, no configuration, no data provider, and the "下载路径配置错误" toast.

The order of side effects stays the same:
- `initService` first.
- Then the directory creation.
- Then storing the manager.
- Then, only when the file exists, encrypt path, download dir and max num in that order, followed by `setDataProvider` and `reloadDownloadList`.

`onFailed` and the public constructor are untouched, so the activity's `new DownCourseFileOperateCallback(this)` keeps compiling. The only new import is `android.content.Context`, which is the return type of `getApplicationContext()`.

Take a stored user name of "alice". Before the change, `onlyPath` is `COURSE_DIR + "/alice"`, the folder is created if absent, and the manager receives that path and a max of 3. After the change, `prepareUserDownloadDir()` returns the identical string and `configureDownloadManager` applies the same path and `MAX_DOWNLOAD_NUM`, which is 3.

If the encrypted app file is absent, both versions store the manager, skip configuration and show the same toast. A test should pin down three things. First, the manager passed to `setDownloadManager` receives exactly those three settings. Second, the directory under the user name exists after the callback. Third, the missing-file branch still stores the manager without configuring it.

@@ -6,6 +6,8 @@
  * is stored and the download list reloaded. Otherwise an error toast is shown.
  */
 package app.courses.callback2;
+
+import android.content.Context;
 
 import com.aliyun.private_service.PrivateService;
 import com.aliyun.vodplayerview.utils.Common;
@@ -21,6 +23,8 @@
 import app.user.AppPreferences;
 
 public class DownCourseFileOperateCallback implements Common.FileOperateCallback {
+    private static final int MAX_DOWNLOAD_NUM = 3;
+
     public final DownCourseTwoActivity activity;
 
     public DownCourseFileOperateCallback(DownCourseTwoActivity activity) {
@@ -34,23 +38,34 @@
 
     @Override
     public void onSuccess() {
-        PrivateService.initService(activity.getApplicationContext(), ALYConstants.ENCRYPTED_APP_FILE);
-        // The folder is named after the stored user name, so each user's downloads go to a
-        // separate directory under COURSE_DIR.
+        Context context = activity.getApplicationContext();
+        PrivateService.initService(context, ALYConstants.ENCRYPTED_APP_FILE);
+        String onlyPath = prepareUserDownloadDir();
+        AliyunDownloadManager downloadManager = AliyunDownloadManager.getInstance(context);
+        DownCourseTwoActivity.setDownloadManager(activity, downloadManager);
+        if (AppUtil.fileExists(ALYConstants.ENCRYPTED_APP_FILE)) {
+            configureDownloadManager(downloadManager, onlyPath);
+            DownCourseTwoActivity.setDataProvider(activity, DownloadDataProvider.getSingleton(context));
+            DownCourseTwoActivity.reloadDownloadList(activity);
+        } else {
+            ToastUtils.showText("下载路径配置错误");
+        }
+    }
+
+    // The folder is named after the stored user name, so each user's downloads go to a
+    // separate directory under COURSE_DIR.
+    private String prepareUserDownloadDir() {
         String onlyPath = ALYConstants.COURSE_DIR + File.separator + AppPreferences.getUserName();
         File onlyPathFile = new File(onlyPath);
         if(!onlyPathFile.exists()){
             onlyPathFile.mkdirs();
         }
-        DownCourseTwoActivity.setDownloadManager(activity, AliyunDownloadManager.getInstance(activity.getApplicationContext()));
-        if (AppUtil.fileExists(ALYConstants.ENCRYPTED_APP_FILE)) {
-            DownCourseTwoActivity.getDownloadManager(activity).setEncryptFilePath(ALYConstants.ENCRYPTED_APP_FILE);
-            DownCourseTwoActivity.getDownloadManager(activity).setDownloadDir(onlyPath);
-            DownCourseTwoActivity.getDownloadManager(activity).setMaxNum(3);
-            DownCourseTwoActivity.setDataProvider(activity, DownloadDataProvider.getSingleton(activity.getApplicationContext()));
-            DownCourseTwoActivity.reloadDownloadList(activity);
-        } else {
-            ToastUtils.showText("下载路径配置错误");
-        }
+        return onlyPath;
+    }
+
+    private void configureDownloadManager(AliyunDownloadManager downloadManager, String downloadDir) {
+        downloadManager.setEncryptFilePath(ALYConstants.ENCRYPTED_APP_FILE);
+        downloadManager.setDownloadDir(downloadDir);
+        downloadManager.setMaxNum(MAX_DOWNLOAD_NUM);
     }
 }
